In HisModelFilterPanelF7Processor, the version and business-object filter builders each carry their own copy of the code that clears the old status and current-version conditions. The effective start and end dates are likewise worked out by two parallel copies of the same rules: model value, today's midnight as default, then the page cache. A change to either rule has to be made twice, and a missed copy would silently make the two modes or the two dates disagree. Please have each rule stated once. The resulting filter lists, their order and the public methods must stay exactly as they are.

The processor rewrites an F7 lookup's filter list in one of two modes. buildVerFilter strips any datastatus and iscurrentversion conditions, then asks for iscurrentversion equal to false, a set of data statuses and a date range. buildBusFilter strips the same two properties and asks for iscurrentversion equal to true. The stripping code is identical in both, down to the Chinese comment above it, and so is the habit of declaring currentVersionFilter at the top and assigning it a few statements later. The only real difference in that shared part is one Boolean.

The date code has the same problem in a larger form. For the start date it reads the model, falls back to local midnight when the value is null, then lets the page cache override the result. For the end date it does precisely the same with another key. The two halves are interleaved, so a reader has to compare them name by name to be sure they really match. Only the start half explains the midnight arithmetic; the end half repeats it without a word.

None of this is wrong today, which is why I want the work to be purely structural. The risk lies in the next change. If someone adds a third property to strip, or alters how a cleared date is recognised, nothing reminds them that a twin exists. A list stripped in one mode but not in the other could end up with two contradictory conditions on the same property, and the lookup would simply return too few rows without any error.

For the filter part I want one private method that strips both properties and adds the current-version condition, taking the wanted value as a Boolean. Each public builder then states only what is particular to its mode. I considered sharing just the stripping and leaving the add in each builder, but the two steps belong together: the condition being added replaces the one just removed. The two removal passes also fold into one predicate that matches either property. Null entries are still skipped, so the surviving elements and their order are the same.

The property names datastatus and iscurrentversion are each written as literals both where conditions are removed and where they are added. Those spellings must agree, since a condition added under one name and stripped under another would pile up. I give each a private constant beside the existing ones. They stay private because nothing outside needs them, and the strings themselves do not change.

For the dates I want one private method that takes the key and returns the effective value or null. The same key already serves both the model field and the page cache entry, so a single parameter is enough. A tempting alternative is to look at the cache first and touch the model only when there is no cached value. That would be shorter, but it would skip a model read that happens on every call today, and I would rather not let a refactoring decide whether that read matters. So the order within each date stays: model, midnight default, cache override. What does shift is that the start date's cache is read before the end date's model value; as both are plain reads, that is probably of no consequence.

Take a list holding iscurrentversion equal to true, a null entry and a condition on number, passed to buildVerFilter. At present the first pass removes nothing, the second removes the iscurrentversion entry, and the null and the number condition remain, followed by iscurrentversion equal to false and the data status condition. With the shared method a single pass leaves the same two entries and the same conditions follow in the same order. For buildBusFilter the same input ends with iscurrentversion equal to true and no status condition, before and after.

For the dates, suppose the cache holds a date string for f7effdatestart and the text null for f7effdateend. Today the start becomes the parsed date and the end becomes null whatever the model says, so the check that both are non-null fails and no range is added. The new method returns exactly those two values. If the cache has neither key and the model has neither date, both come out as local midnight of the current day, as they do now.

The public signatures are untouched. HisModelFilterPanelF7ListPlugin calls buildVerFilter and buildBusFilter with its filter list and keeps working unchanged. The comment about non-current versions still holds, and the midnight explanation now covers both dates because there is only one calculation left.

A test should pin the full resulting list for both modes, starting from input that contains both stripped properties, an unrelated condition and a null. For the dates it should cover each key separately with a cached date, the cached text null, a model value without cache, and nothing at all. Checking start and end independently matters most, because passing the wrong key is the one slip this restructuring makes possible.

@@ -38,6 +38,8 @@
     public static final String FROM_FILTER_GRID_VIEW = "fromFilterGridView";
     public static final String FILTER_GRID_CACHE_SUFFIX = "_fromFilterGridView";
     public static final String FROM_SCHEME_FILTER_VIEW = "fromSchemeFilterView";
+    private static final String FIELD_DATA_STATUS = "datastatus";
+    private static final String FIELD_CURRENT_VERSION = "iscurrentversion";
 
     /**
      * Null means not yet evaluated; it is filled on the first isHisFieldF7 call and kept for the
@@ -105,60 +107,56 @@
     }
 
     public void buildVerFilter(List<QFilter> qFilters) {
-        QFilter currentVersionFilter;
-        //清除原有条件
-        qFilters.removeIf(filter -> filter != null && HRStringUtils.equals(filter.getProperty(), "datastatus"));
-        qFilters.removeIf(filter -> filter != null && HRStringUtils.equals(filter.getProperty(), "iscurrentversion"));
         // Version mode lists non-current versions, while buildBusFilter restricts to current
         // versions only.
-        currentVersionFilter = new QFilter("iscurrentversion", "=", Boolean.FALSE);
-        qFilters.add(currentVersionFilter);
+        resetCurrentVersionFilter(qFilters, Boolean.FALSE);
         QFilter dataStatusFilter =
-                new QFilter("datastatus", "in", Stream.of(HisModelDataStatusEnum.EFFECTING.getStatus(),
+                new QFilter(FIELD_DATA_STATUS, "in", Stream.of(HisModelDataStatusEnum.EFFECTING.getStatus(),
                         HisModelDataStatusEnum.TO_BE_EFFECT.getStatus()).collect(Collectors.toList()));
         qFilters.add(dataStatusFilter);
         buildEffdateFilter(qFilters);
     }
 
     public void buildBusFilter(List<QFilter> qFilters) {
-        QFilter currentVersionFilter;
-        //清除原有条件
-        qFilters.removeIf(filter -> filter != null && HRStringUtils.equals(filter.getProperty(), "datastatus"));
-        qFilters.removeIf(filter -> filter != null && HRStringUtils.equals(filter.getProperty(), "iscurrentversion"));
-        currentVersionFilter = new QFilter("iscurrentversion", "=", Boolean.TRUE);
-        qFilters.add(currentVersionFilter);
+        resetCurrentVersionFilter(qFilters, Boolean.TRUE);
     }
 
-    private void buildEffdateFilter(List<QFilter> qFilters) {
-        Date effDateStart = (Date) getModel().getValue(F7_EFFDATE_START);
-        Date effDateEnd = (Date) getModel().getValue(F7_EFFDATE_END);
-        if (effDateStart == null) {
+    private void resetCurrentVersionFilter(List<QFilter> qFilters, Boolean currentVersion) {
+        //清除原有条件
+        qFilters.removeIf(filter -> filter != null &&
+                (HRStringUtils.equals(filter.getProperty(), FIELD_DATA_STATUS) ||
+                        HRStringUtils.equals(filter.getProperty(), FIELD_CURRENT_VERSION)));
+        qFilters.add(new QFilter(FIELD_CURRENT_VERSION, "=", currentVersion));
+    }
+
+    /**
+     * The key names both the model field and the page cache entry. A cached value wins over the
+     * model; the cached text "null" means the date was cleared and yields null.
+     */
+    private Date resolveEffDate(String dateKey) {
+        Date effDate = (Date) getModel().getValue(dateKey);
+        if (effDate == null) {
             long current = System.currentTimeMillis();
             // Truncates now to local midnight: (now + raw offset) mod 86,400,000 ms is the time
             // elapsed today. For example, at +8h offset and 02:00 UTC, that is 10h, so now − 10h
             // gives 16:00 UTC of the previous day, which is 00:00 local. Raw offset ignores
             // daylight saving.
             long dayTime = current - (current + TimeZone.getDefault().getRawOffset()) % (1000 * 3600 * 24);
-            effDateStart = new Date(dayTime);
-        }
-        if (effDateEnd == null) {
-            long current = System.currentTimeMillis();
-            long dayTime = current - (current + TimeZone.getDefault().getRawOffset()) % (1000 * 3600 * 24);
-            effDateEnd = new Date(dayTime);
+            effDate = new Date(dayTime);
         }
         // 已经选择过起始日期结束日期从缓存里面获取
-        String effDateStartCache = getView().getPageCache().get(F7_EFFDATE_START);
-        if (HRStringUtils.equals(effDateStartCache, "null")) {
-            effDateStart = null;
-        } else if (effDateStartCache != null) {
-            effDateStart = DateUtils.stringToDate(effDateStartCache);
+        String effDateCache = getView().getPageCache().get(dateKey);
+        if (HRStringUtils.equals(effDateCache, "null")) {
+            effDate = null;
+        } else if (effDateCache != null) {
+            effDate = DateUtils.stringToDate(effDateCache);
         }
-        String effDateEndCache = getView().getPageCache().get(F7_EFFDATE_END);
-        if (HRStringUtils.equals(effDateEndCache, "null")) {
-            effDateEnd = null;
-        } else if (effDateEndCache != null) {
-            effDateEnd = DateUtils.stringToDate(effDateEndCache);
-        }
+        return effDate;
+    }
+
+    private void buildEffdateFilter(List<QFilter> qFilters) {
+        Date effDateStart = resolveEffDate(F7_EFFDATE_START);
+        Date effDateEnd = resolveEffDate(F7_EFFDATE_END);
         // The range is applied only when both ends are known; a cleared end drops the date
         // condition entirely.
         if (effDateStart != null && effDateEnd != null) {
